In the log options dialog, the code that turns the chosen "since" date and time into the strings used for DRC logs and alert logs is written out in full, and the "before" bound repeats the same steps. The setup of a US-locale date formatter from a message bundle pattern is also spelled out wherever one is needed. A correction to rounding, locale or pattern handling can easily reach one bound and miss the other. Each of these steps should exist once, with both bounds relying on it. The resulting strings, trace output and editor formats must stay exactly as they are.

setBeforeDate and setSinceDate are the same method written twice. Each copies the calendars of a date editor and a time editor into two VtaCalendar objects, moves the hours and minutes from the time onto the date, sets the seconds to zero, traces the result, and then runs it through a throwaway DateEditor twice to get one string for DRC logs and one for alert logs. The differences are the two editors read, the two fields written, and the word in the trace text.

The second repetition is narrower. Building a formatter takes two statements: get a date-time instance with LONG styles and Locale.US, cast it to SimpleDateFormat, then apply a pattern fetched from stbyMsgBundle. That pair appears for dateOnly and timeOnly in the scope panel, and again in each of the two bound methods, where the formatter is then given a second pattern.

Nothing here is wrong today as far as I can tell; the two copies agree. The weakness is that nothing makes them agree. The rule that seconds are never saved sits in both methods, and so do the bundle numbers 13097 and 13096. If someone decides that a before bound should keep its seconds, or fixes a locale detail, the natural place to touch is the method in front of them, and the sibling quietly drifts.

The work falls into three pieces that have nothing to do with which bound is being handled: merging a date editor with a time editor, creating a formatter for a bundle pattern, and rendering a calendar through such a formatter. I give each its own small private method: mergeDateTime, createDateFormat and formatDateTime. setBeforeDate and setSinceDate stay as the places that know which editors and which fields belong to their bound, and they keep their own trace calls.

I consider folding the two setters into a single method with a flag or a pair of result fields. That would need either a branch on the bound for every assignment or some holder object for the two strings, and both read worse than two short methods with the bound in their names. Keeping the setters also means that whatever calls them does not have to change.

Another choice is one helper that returns both strings in an array, which would preserve the present sequence almost literally. I decide against it because the reader would then have to remember which index is the DRC string. Passing the bundle number to formatDateTime puts the number next to the field it fills, so the pairing of 13097 with m_beforeDateForDRC and 13096 with m_beforeDateForAlert is plain at a glance.

That choice does alter one internal detail. At present a single DateEditor and a single SimpleDateFormat serve both strings: the formatter gets pattern 13097, the string is read, then the same formatter gets pattern 13096 and is handed to the same editor again. In the new form each string has its own editor and its own formatter. The calendar is still set before the format, as it is now, so each string is produced by the same steps as the first string is today. The alert string no longer depends on the editor noticing that a formatter it already holds has a new pattern, which I regard as slightly sturdier. The cost is one extra editor and one extra formatter per bound when the strings are built, which is negligible.

Take a before date of 5 March 2004 with the time editor holding 14:37:52. Under the present lines the date calendar receives hours 14 and minutes 37, the seconds become 0, and the calendar that reaches the formatting stands at 5 March 2004, 14:37:00. Under the new lines mergeDateTime performs the same three calls on the same kind of copy and returns that same calendar, which then goes through pattern 13097 for the DRC field and 13096 for the alert field.

For a since bound of 5 March 2004 at 00:00:00 the outcome is just as simple: hours 0, minutes 0, seconds 0 both before and after. What matters there is that the since path passes m_dateSinceEditor and m_timeSinceEditor, in that order. Both parameters have the same type, so swapping them would compile and would yield the day held by the time editor. I name the parameters dateEditor and timeEditor to make such a slip easy to spot.

The copying of calendars has to survive the move. The present code builds new VtaCalendar objects from the editors' calendars and sets the fields on those, not through the editors. mergeDateTime does the same and returns its own copy, so confirming the dialog does not write back into what the user sees in the editors. I keep the comment that says so beside the code it describes.

In the scope panel the two formatters become calls with 13090 and 13091. They remain two separate objects held in dateOnly and timeOnly, since createDateFormat returns a new one each time. I deliberately do not keep a shared formatter: SimpleDateFormat is mutable, the editors are handed the instance itself, and applying another pattern to a shared one could change what an editor displays. The explanation of the cast and of Locale.US moves with the statements into the helper, where it now covers all the uses.

A few comments need attention. The description of the editor fields says that setSinceDate and setBeforeDate merge each pair, and it should point to the method that now does the merging. The description above setBeforeDate carries the 14:37:52 example, which belongs with mergeDateTime, so setBeforeDate gets a shorter one about formatting twice. The remark that setSinceDate follows the same steps as setBeforeDate is still accurate, so I leave it.

Outside the dialog nothing should be noticeable. ViewLogWindow passes the results of getSinceDate and getBeforeDate on as arguments, so the exact text of those strings matters, and whatever receives them probably expects the present patterns. All the new methods are private, no signature that another class uses is touched, and the trace texts "Since date & time = " and "Before date & time = " keep their wording and their position between merging and formatting.

A test should set both bounds to known and different values, with nonzero seconds in the time editors, confirm the dialog, and compare all four strings with what the bundle patterns give for the same moment at zero seconds. Using different days and times for since and before would expose a mixed-up editor, and checking the DRC and alert variants separately would expose a swapped bundle number. It is also worth checking that the editors still hold their original times afterwards, seconds included, because that pins the copying.

@@ -94,7 +94,7 @@
   private LWCheckbox                 m_errSubCheck;
   /**
    * Each date editor holds only the date part and each time editor only the time part;
-   * setSinceDate and setBeforeDate merge each pair into one calendar.
+   * mergeDateTime joins each pair into one calendar.
    */
   private MyDateEditor               m_dateSinceEditor    = new MyDateEditor(this);
   private MyDateEditor               m_timeSinceEditor   = new MyDateEditor(this);
@@ -351,13 +351,8 @@
     if (!m_V2LogMode)
       m_catCheck.setEnabled(false);
 
-    // DateFormat is created and then cast to SimpleDateFormat so that applyPattern can replace its
-    // pattern with one from the message bundle; Locale.US keeps the locale-dependent parts of the
-    // formatting independent of the user's default locale.
-    SimpleDateFormat dateOnly = (SimpleDateFormat)DateFormat.getDateTimeInstance(DateFormat.LONG,DateFormat.LONG,Locale.US);
-    dateOnly.applyPattern(VxxUtil.stbyMsgBundle.getMessage("13090",false));       // 13090
-    SimpleDateFormat timeOnly = (SimpleDateFormat)DateFormat.getDateTimeInstance(DateFormat.LONG,DateFormat.LONG,Locale.US);
-    timeOnly.applyPattern(VxxUtil.stbyMsgBundle.getMessage("13091",false));         // 13091
+    SimpleDateFormat dateOnly = createDateFormat("13090");
+    SimpleDateFormat timeOnly = createDateFormat("13091");
     // The since-time editor starts at midnight, so a since bound with an untouched time covers the
     // whole chosen day; the before-time editor gets no such starting value.
     VtaCalendar zerotime  = new VtaCalendar();
@@ -410,6 +405,36 @@
   }
 
 
+  /**
+   * Returns a new formatter that uses the message bundle pattern with the given number.
+   */
+  private SimpleDateFormat createDateFormat(String patternId)
+  {
+    // DateFormat is created and then cast to SimpleDateFormat so that applyPattern can replace its
+    // pattern with one from the message bundle; Locale.US keeps the locale-dependent parts of the
+    // formatting independent of the user's default locale.
+    SimpleDateFormat format = (SimpleDateFormat)DateFormat.getDateTimeInstance(DateFormat.LONG,DateFormat.LONG,Locale.US);
+    format.applyPattern(VxxUtil.stbyMsgBundle.getMessage(patternId,false));
+
+    return format;
+  }
+
+
+  /**
+   * Returns the calendar as a string in the message bundle pattern with the given number.
+   */
+  private String formatDateTime(VtaCalendar date, String patternId)
+  {
+    // A DateEditor that is never shown serves only as a formatter, turning the calendar into a
+    // string through setCalendar and getDateString.
+    DateEditor dateTime = new DateEditor();
+    dateTime.setCalendar(date);
+    dateTime.setDateFormat(createDateFormat(patternId));
+
+    return dateTime.getDateString();
+  }
+
+
   // Returns the "before" date string for DRC logs or alert logs;
   // returns an empty string if not applicable
   protected String getBeforeDate(boolean DRCLogs)
@@ -593,40 +618,35 @@
 
 
   /**
-   * Merges the before date with the hour and minute from the time editor, zeroing the seconds, so
-   * a time of 14:37:52 becomes 14:37:00; it then formats the result twice with two bundle
-   * patterns, once for DRC logs and once for alert logs.
-   */
-  private void setBeforeDate()
-  {
-    VxxtTRACE.out("ViewLogOptionsDialog:setBeforeDate()");
+   * Returns the date of the first editor combined with the hour and minute of the second, zeroing
+   * the seconds, so a time of 14:37:52 becomes 14:37:00.
+   */
+  private VtaCalendar mergeDateTime(MyDateEditor dateEditor, MyDateEditor timeEditor)
+  {
     // New VtaCalendar objects are built from the editors' calendars, and hours, minutes and
     // seconds are set on those rather than through the editors.
-    VtaCalendar date = new VtaCalendar(m_dateBeforeEditor.getCalendar());
-    VtaCalendar time = new VtaCalendar(m_timeBeforeEditor.getCalendar());
+    VtaCalendar date = new VtaCalendar(dateEditor.getCalendar());
+    VtaCalendar time = new VtaCalendar(timeEditor.getCalendar());
     date.setHours(time.getHours());
     date.setMinutes(time.getMinutes());
     date.setSeconds(0);       // never save the seconds
+
+    return date;
+  }
+
+
+  /**
+   * Merges the before editors into one calendar and formats it twice with two bundle patterns,
+   * once for DRC logs and once for alert logs.
+   */
+  private void setBeforeDate()
+  {
+    VxxtTRACE.out("ViewLogOptionsDialog:setBeforeDate()");
+    VtaCalendar date = mergeDateTime(m_dateBeforeEditor, m_timeBeforeEditor);
     VxxtTRACE.out("Before date & time = " + date.toString());
 
-    // A DateEditor that is never shown serves only as a formatter, turning the combined calendar
-    // into a string through setCalendar and getDateString.
-    DateEditor dateTime = new DateEditor();
-    dateTime.setCalendar(date);
-
-    // Save the date & time formatted for DRC 
-    SimpleDateFormat oracleDate = (SimpleDateFormat)DateFormat.getDateTimeInstance(DateFormat.LONG,DateFormat.LONG,Locale.US);
-    oracleDate.applyPattern(VxxUtil.stbyMsgBundle.getMessage("13097",false));
-    dateTime.setDateFormat(oracleDate);
-
-    String DBDateTime = dateTime.getDateString();
-    m_beforeDateForDRC = DBDateTime;
-
-    // Save the date & time formatted for alert logs 
-    oracleDate.applyPattern(VxxUtil.stbyMsgBundle.getMessage("13096",false));
-    dateTime.setDateFormat(oracleDate);
-    DBDateTime = dateTime.getDateString();
-    m_beforeDateForAlert = DBDateTime;
+    m_beforeDateForDRC   = formatDateTime(date, "13097");
+    m_beforeDateForAlert = formatDateTime(date, "13096");
   }
 
 
@@ -648,29 +668,11 @@
   private void setSinceDate()
   {
     VxxtTRACE.out("ViewLogOptionsDialog:setSinceDate()");
-    VtaCalendar date = new VtaCalendar(m_dateSinceEditor.getCalendar());
-    VtaCalendar time = new VtaCalendar(m_timeSinceEditor.getCalendar());
-    date.setHours(time.getHours());
-    date.setMinutes(time.getMinutes());
-    date.setSeconds(0);       // never save the seconds
+    VtaCalendar date = mergeDateTime(m_dateSinceEditor, m_timeSinceEditor);
     VxxtTRACE.out("Since date & time = " + date.toString());
 
-    DateEditor dateTime = new DateEditor();
-    dateTime.setCalendar(date);
-
-    // Save the date & time formatted for DRC 
-    SimpleDateFormat oracleDate = (SimpleDateFormat)DateFormat.getDateTimeInstance(DateFormat.LONG,DateFormat.LONG,Locale.US);
-    oracleDate.applyPattern(VxxUtil.stbyMsgBundle.getMessage("13097",false));
-    dateTime.setDateFormat(oracleDate);
-    String DBDateTime = dateTime.getDateString();
-    m_sinceDateForDRC = DBDateTime;
-
-    // Save the date & time formatted for alert logs 
-    oracleDate.applyPattern(VxxUtil.stbyMsgBundle.getMessage("13096",false));
-    dateTime.setDateFormat(oracleDate);
-
-    DBDateTime = dateTime.getDateString();
-    m_sinceDateForAlert = DBDateTime;
+    m_sinceDateForDRC   = formatDateTime(date, "13097");
+    m_sinceDateForAlert = formatDateTime(date, "13096");
   }
 
 
